Every tap on the next button of the phone completion screen reaches CompletePhoneFragment.onNextClick, so a quick double tap runs the next step twice for what the user meant as one press. A tap that arrives less than 600 ms after the previous forwarded one has finished being handled should be ignored, even if that handling was slow. The first tap must always go through, as must taps spaced further apart, and clicks that the hot-fix redirect takes over should behave as they do today.

When the redirect does not claim a click, onClick calls this.fragment.onNextClick(view) and does nothing else. The listener holds only the fragment, so it cannot tell a second tap from a first one. Two taps a fraction of a second apart are two independent calls. For a button that moves a phone entry flow forward, that probably means the step behind it starts twice, though what onNextClick does with a second call still has to be checked in the fragment.

The listener is a sensible place to stop this. It sees every click before the fragment does, and the fragment installs it on its next button through create(this), so nothing on the calling side has to change. Disabling the button inside the listener is the other obvious route, since the view is at hand. But then something must enable it again, and the listener does not know when the step is finished or whether the number was rejected. A short time window needs no such knowledge and ends by itself.

The window is measured from the last click that was actually forwarded, not from the last click seen. If ignored taps also restarted it, someone tapping steadily would never get through again. I record the time after onNextClick returns rather than before it. A tap made while the handler keeps the main thread busy is only delivered afterwards, and by then a timestamp from the start of the call could already be too old to catch it.

Some numbers make this concrete. Say a click arrives at 10000 ms on the clock, its handling returns at 10020, and a second click arrives at 10180. Today both reach the fragment. With the window, the second is 160 ms after 10020, below 600, and is dropped; a third at 10700 is 680 ms after it and goes through. Now let the first call run until 10900 with a queued tap delivered at 10901. The gap is 1 ms, so the tap is dropped, whereas a timestamp of 10000 would have given 901 and let it pass.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backwards jump could block the button for far longer than intended. The field starts at -1 to mean that nothing has been forwarded yet. Starting at 0 would look simpler, but on a clock that has only just started, as a test environment may have, it would swallow a genuine first click. The clock never returns a negative value, so -1 cannot be mistaken for a real time.

The redirect check stays first in onClick. A click it accepts returns before the window is consulted and leaves the timestamp alone, so a hot fix keeps full control of the method. The small helper that compares times gets no redirect of its own, which makes the comment on quickRedirect about each method untrue; I reword it, along with the comments saying that every click is forwarded. A null fragment still fails on the first click, because the window check lets that one through.

Tests should drive the clock by hand and pin down four things: a first click is forwarded even when the clock reads close to zero; a second click 599 ms after the first returns is ignored, while one at exactly 600 ms is forwarded; ignored clicks do not extend the window; and a handler that itself advances the clock by more than 600 ms still causes an immediately following click to be dropped. The state belongs to each listener, so a test with two listeners should also show that a click on one does not hold back the other.

@@ -1,10 +1,12 @@
 /*
- * Forwards a click, with its view, to CompletePhoneFragment.onNextClick. create and onClick first
+ * Forwards a click, with its view, to CompletePhoneFragment.onNextClick, unless it follows the
+ * last forwarded click so closely that it counts as the same press. create and onClick first
  * ask PatchProxy whether the static quickRedirect handles the call, and return early with the
  * dispatched result when it does.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,13 +15,26 @@
 public final class PhoneNextClickListener implements View.OnClickListener {
 
     /**
-     * Shared by every instance and checked at the top of each method.
+     * Shared by every instance and checked at the top of create, newInstance and onClick.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The fragment every click is sent to; a null here only shows up when a click arrives.
+     * A click arriving sooner than this after the last forwarded one was handled is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+    /**
+     * Value of lastForwardedAt before the first click; elapsedRealtime is never negative.
+     */
+    private static final long NEVER_FORWARDED = -1;
+    /**
+     * The fragment each forwarded click is sent to; a null here only shows up when a click arrives.
      */
     private final CompletePhoneFragment fragment;
+    /**
+     * When onNextClick last returned, in elapsedRealtime milliseconds. Ignored clicks leave it
+     * alone, so steady tapping cannot keep the button blocked.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     public PhoneNextClickListener(CompletePhoneFragment completePhoneFragment) {
         this.fragment = completePhoneFragment;
@@ -55,6 +70,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a2d1e5a23312892026607e2f34881b7");
             return;
         }
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         this.fragment.onNextClick(view);
+        // Taken after the call: a tap queued while a slow onNextClick ran is still a repeat.
+        this.lastForwardedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click at the given elapsedRealtime belongs to the press already forwarded.
+     */
+    private boolean isRepeatClick(long now) {
+        return this.lastForwardedAt != NEVER_FORWARDED
+                && now - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
